File names for saved items come only from a timestamp, and those timestamps are distinct only within one running process. After a restart, or after the clock is set back, a save can be given a name that already exists in the target directory, so an earlier item may be silently overwritten.

A handler should get a name that no file in its target directory uses yet. If 12345.png is taken, the next name is 12345_1.png, then 12345_2.png. Names that are free today must stay exactly as they are, and a handler that asks again must get the same name.

At present getFileName is a pure formatting function. It turns a time and an optional MXStorageFileType into "$time" or "$time.${fileType.extension}", and it never looks at the directory where the file is going to land. Any protection against reusing a name therefore has to come from the time value alone, which means from getTime in the companion object.

getTime gives that protection only inside one process, and its own comment says so. lastTime is an AtomicLong that starts at zero in each process and is not saved anywhere. A burst also pushes values ahead of the clock, because every call that comes less than 1000 ms after lastTime returns lastTime plus 1000. Suppose five calls arrive around clock time 5000 in a fresh process: they return 5000, 6000, 7000, 8000 and 9000. If the process then dies and a new one makes its first call at clock time 7000, lastTime is zero again, the comparison with lastTime + 1000 is false, and the call most likely returns 7000, which is already in use. An exact match to the millisecond is unlikely, but it costs the user a saved item. A clock that is set back between two runs opens the same gap.

I could try to repair this in getTime, for instance by persisting lastTime. That would need a storage location and a context which this class does not have, and it would still miss files that something else put into the directory. getTime is also called without any directory: Base64Handler, for example, keeps its result in a time property. The directory itself is the only reliable record of which names are taken, and getFileName is an instance method that can reach it through the directory getter. So the check belongs in getFileName, and getTime keeps its arithmetic.

The new rule is simple. The plain name is tried first, and only if a file of that name exists does a counter go between the time and the extension. Take time 12345 with extension png and a directory that already holds 12345.png. Today the result is "12345.png", so a handler that opens this path for writing would probably replace the old content. With the new lines, findFreeName sees that 12345.png exists, moves on to "12345_1.png" and returns it if it is free. If that is taken as well, the result is "12345_2.png". With a null type the same steps give "12345" and then "12345_1". When nothing is in the way, the result is the same string as today.

An existence check creates a trap of its own. A handler may well call getFileName once to open its output and again to report the path, and by the second call its own file is on disk. A bare check would then answer "12345_1.png" for a file that was written as "12345.png". That is why each handler remembers what it picked in pickedNames, and a repeated request is answered from there. The subclasses pass their storage and extra to the AbsHandler constructor, and a field of the base class is initialised before any subclass property, so even a call made while a subclass is being constructed finds the map ready.

The key of that map is the plain path, built from the directory and the plain name. Using only the time would mix up a request with a null type and a later one with png, and these are two different files. Including the directory matters because the getter asks MXStorageRouter on every read. If the mapping changes, the name has to be checked against the new location. For the same reason getFileName reads directory once per call, so the key and the check always refer to the same place.

On threads, I mark getFileName as @Synchronized, since it now changes a map and I do not want to assume that all calls on a handler come from one thread. Different handlers in one process need no shared record as long as their times come from getTime: those times differ, and every candidate name starts with its own time. Two processes that receive the same time and both look before either has written can still choose the same name. Closing that window would mean creating the file at the moment of choosing, which would leave empty files behind for callers that only want a name, so I accept it.

File.exists() returns false for a directory that is missing or cannot be read. In that case the plain name comes back, which is today's behaviour, so a first save into a directory that has not been created yet is unaffected. The loop has no upper limit, but it stops at the first gap, and long runs of names for one millisecond value are not realistic.

One consequence should be checked in the handlers: getFileName now consults MXStorageRouter, also when it is called on the way to the album. I expect getDirectory to be harmless there, since it is a lookup by storageType. The worst visible effect would be a counter in an album name because the directory holds a file of the same plain name. Files in the album itself are not checked.

Tests should use a temporary directory and a small handler subclass. They should pin down the plain name in an empty directory, "12345_1.png" when 12345.png exists, "12345_2.png" when both exist, and the same steps for a null type. One more test should ask for a name, create that file, ask again on the same handler and expect the same name, while a second handler with the same time gets the counter. A missing directory should give the plain name.

@@ -1,8 +1,9 @@
 /*
  * Base for the handlers that write one item either to the album or to a directory, pushing
  * progress through an Rx emitter. It supplies shared helpers: the target directory looked up by
- * the storage's storageType, timestamp file names, and an album delegate picked by extension. It
- * also provides a process-wide timestamp source.
+ * the storage's storageType, timestamp file names that avoid the files already in that directory,
+ * and an album delegate picked by extension. It also provides a process-wide timestamp source,
+ * whose values are distinct within one process only.
  */
 package com.bridalix.arch.storage.handler
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.ObservableEmitter
 
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicLong
 
@@ -23,6 +25,13 @@
         private val storage: BaseStorage,
         val extra: Any?
 ) {
+
+    /**
+     * Names this handler has picked so far, keyed by the plain path that was asked for. Once the
+     * handler has written its file, asking again must return the same name instead of avoiding
+     * that very file.
+     */
+    private val pickedNames = HashMap<File, String>()
 
     /**
      * Recomputed on every read through MXStorageRouter, so it follows the router's current
@@ -33,9 +42,19 @@
 
     /**
      * Example: time 12345 with extension png gives "12345.png", and a null type gives "12345".
+     * If directory already holds a file of that name, a counter follows the time: "12345_1.png",
+     * then "12345_2.png", and so on.
+     *
+     * Repeated calls on one handler return the name picked first, as long as directory stays the
+     * same.
      */
-    fun getFileName(fileType: MXStorageFileType?, time: Long): String =
-        if (fileType == null) "$time" else "$time.${fileType.extension}"
+    @Synchronized
+    fun getFileName(fileType: MXStorageFileType?, time: Long): String {
+        // Read once, so that the key and the check refer to the same place.
+        val parent = File(directory)
+        val plainFile = File(parent, buildName(time.toString(), fileType))
+        return pickedNames.getOrPut(plainFile) { findFreeName(parent, fileType, time) }
+    }
 
     /**
      * 保存到相册
@@ -71,6 +90,24 @@
 
         private var lastTime = AtomicLong()
 
+        private fun buildName(stem: String, fileType: MXStorageFileType?): String =
+            if (fileType == null) stem else "$stem.${fileType.extension}"
+
+        /**
+         * Returns the first name for the given time that is not taken in parent, starting with the
+         * plain one. A parent that is missing or unreadable counts as empty. The file is not
+         * created here, so the name is not reserved against other processes.
+         */
+        private fun findFreeName(parent: File, fileType: MXStorageFileType?, time: Long): String {
+            var name = buildName(time.toString(), fileType)
+            var count = 0
+            while (File(parent, name).exists()) {
+                count++
+                name = buildName("${time}_$count", fileType)
+            }
+            return name
+        }
+
         /**
          * 生成时间戳，相邻两次至少相差 1 秒
          */
@@ -79,7 +116,9 @@
             val now = System.currentTimeMillis()
             // Example: with lastTime 4500, a call at now 5000 returns 5500, and a following call
             // at 5100 returns 6500, so names built from these values differ even in bursts within
-            // one process.
+            // one process. A burst runs ahead of the clock, and lastTime is lost with the process,
+            // so a later process can return a value that was used before. getFileName covers that
+            // case by checking the directory.
             if (now < lastTime.get() + 1000) {
                 return lastTime.addAndGet(1000)
             } else {
